The build path legend in the bottom-right corner can run off the left edge of the screen. The switch to the compact dot style depends only on how many paths there are, not on whether the row fits. Five paths with long translated names on a narrow or heavily scaled window push the first chips past x = 0. A large compact row can also overflow. The legend should always stay inside the screen margins. A full-label row that does not fit should fall back to dots with hover tooltips, and a dot row that is still too wide should wrap onto further rows upwards.

Today render picks the compact style with a single test, paths.size() > COMPACT_THRESHOLD, so the style depends only on the number of paths. It then adds up the chip widths plus one CHIP_GAP between each pair and places the row at screenWidth - totalWidth - MARGIN. Nothing checks whether that start position is still on screen. If the labels are wide, or the GUI scale leaves only a few hundred pixels, x goes negative, and the first chips are drawn partly or wholly outside the window. Their hit boxes go with them, so their names cannot be read or hovered.

A concrete case: four paths whose labels are each 90 px wide give full chips of 4 + 6 + 90 + 8 = 108 px. The row is 4 × 108 + 3 × 6 = 450 px. On a 400 px screen the row starts at 400 - 450 - 8 = -58, so the first chip spans -58 to 50 and most of it is lost. Compact mode has the same flaw on a larger scale. Thirty paths make 30 × 14 + 29 × 6 = 594 px, which starts at -202 on the same screen and hides about ten dots entirely.

I see two ways to handle the full-label case: wrap full chips onto more rows, or drop to the dot style. The file already has dots plus a tooltip for crowded legends, so the natural extension is to let "does not fit" trigger compact mode as well as "too many paths". This keeps the legend a single short strip in the common case. It also avoids stacking several rows of long labels over the screen content. The test I want is the full row width, measured exactly as the chips would be drawn, against the space between the two margins, screenWidth - 2 * MARGIN.

Compact mode alone does not guarantee a fit, because thirty dots can still be wider than the screen. For that I break the chip list into rows greedily. A chip joins the current row if the row plus a gap plus the chip stays within the available width; otherwise it starts a new row. Each row is right-aligned against the right margin, as the single row is now. The last row sits on the bottom margin where the single row sits today, and earlier rows stack upwards by CHIP_HEIGHT + CHIP_GAP each. This keeps the reading order of the sorted paths from top-left to bottom-right.

For the example of thirty dots on a 400 px screen the available width is 384. A row of n dots is 20n - 6 px wide, so 19 dots fit. The first row holds 19 dots, is 374 px wide and starts at x = 18, one step above the bottom row. The second row holds 11 dots, is 214 px wide and starts at x = 178 on the bottom margin. For the four 90 px labels, 450 > 384 switches to compact, and the dot row is 4 × 14 + 3 × 6 = 74 px wide, starting at 318.

Rows that already fit must look exactly as before. With three chips of 30, 40 and 50 px on a 400 px screen, the full row is 132 px, which is within 384. So compact stays off, there is one row, and it starts at 400 - 132 - 8 = 260 at y = screenHeight - 22, the same position as today. The threshold test is still there with the same operator, so six or more paths still go compact regardless of width.

Edge cases need care. A screen narrower than two margins would make the available width zero or negative, so I clamp it to at least COMPACT_CHIP_WIDTH. The splitter also always accepts the first chip of a row, even if that chip alone is too wide, so every chip lands in some row and the loop always ends. The paths list is non-empty by the time splitting runs, because render returns early otherwise, so the last row flushed is never empty. For the same reason the gap arithmetic in the width helpers never sees a size of zero.

Hit-testing stays half-open. Rows are now separated vertically by the same CHIP_GAP that separates chips horizontally, so at most one chip can match the mouse, and I update the comment there to say so. The tooltip logic after the loop is unchanged: it only fires in compact mode, which now covers the overflow case too. That is exactly what makes the labels of squeezed-out full chips reachable again.

To avoid computing the full chip width in two places, I move the 4 + 6 + width + 8 formula into a small helper. The fit check and the metrics loop both use it, so the measured row and the drawn row cannot drift apart. A second helper sums a row's widths and gaps, and it carries the existing worked example in its comment. The header comment describes a single row and a count-only compact rule, so I correct it and extend the render javadoc.

A test should pin down several things. A fitting full row keeps its old x and y. A row whose full width exceeds screenWidth - 2 * MARGIN with five or fewer paths renders compact. Every chip's left edge is at least MARGIN when the screen is wide enough. The wrapped rows split at 19 dots for a 400 px screen, stack upwards from screenHeight - 22, and give a tooltip for a dot in an upper row.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of legend chips anchored to the bottom-right corner of the screen, one chip per
- * build path found among the nodes on show. render collects the paths through visiblePaths,
- * measures each into a ChipMetrics, then draws the chips left to right while hit-testing the
- * mouse. When there are more than COMPACT_THRESHOLD paths, every chip shrinks to a coloured dot
- * and its name moves to a hover tooltip.
+ * Draws legend chips anchored to the bottom-right corner of the screen, one chip per build path
+ * found among the nodes on show. render collects the paths through visiblePaths, measures each
+ * into a ChipMetrics, splits them into rows that fit between the margins, then draws each row
+ * left to right while hit-testing the mouse. When there are more than COMPACT_THRESHOLD paths, or
+ * the full-label row would not fit, every chip shrinks to a coloured dot and its name moves to a
+ * hover tooltip. Dot rows that are still too wide wrap upwards.
  */
 package cn.jaltatro.fatepath.client.fate;
 
@@ -37,7 +38,8 @@
 
     /**
      * Draws nothing when no path qualifies. The talent and skill lists must be non-null because
-     * visiblePaths iterates them.
+     * visiblePaths iterates them. Chips never start left of MARGIN unless a single chip is wider
+     * than the space between the margins.
      */
     public static void render(GuiGraphics graphics, Font font, int screenWidth, int screenHeight,
                               int mouseX, int mouseY,
@@ -49,35 +51,39 @@
             return;
         }
 
-        // A full chip is the text width plus 18. drawChip starts the label 14 px in (4 px padding,
-        // 6 px dot box, 4 px gap), which leaves 4 px after the text.
-        boolean compact = paths.size() > COMPACT_THRESHOLD;
-        int totalWidth = 0;
+        // Chips fall back to dots when there are many paths or when the full-label row would not
+        // fit between the two margins.
+        int availableWidth = Math.max(COMPACT_CHIP_WIDTH, screenWidth - 2 * MARGIN);
+        boolean compact = paths.size() > COMPACT_THRESHOLD
+                || fullRowWidth(font, paths) > availableWidth;
         List<ChipMetrics> chips = new ArrayList<>();
         for (FateBuildPath path : paths) {
             Component label = path.displayName();
             int chipWidth = compact
                     ? COMPACT_CHIP_WIDTH
-                    : 4 + 6 + font.width(label) + 8;
+                    : fullChipWidth(font, label);
             chips.add(new ChipMetrics(path, label, chipWidth));
-            totalWidth += chipWidth;
-        }
-        // Example: chips 30, 40 and 50 wide add two 6 px gaps for a total of 132. On a 400 px
-        // screen the row then starts at x 400-132-8=260.
-        totalWidth += CHIP_GAP * (chips.size() - 1);
-
-        int x = screenWidth - totalWidth - MARGIN;
-        int y = screenHeight - CHIP_HEIGHT - MARGIN;
+        }
+        // Rows that still overflow wrap upwards: the last row sits on the bottom margin and each
+        // earlier row sits one chip height plus a gap above the next. Every row is right-aligned.
+        List<List<ChipMetrics>> rows = splitRows(chips, availableWidth);
+
+        int bottomY = screenHeight - CHIP_HEIGHT - MARGIN;
         Component hoveredLabel = null;
-        for (ChipMetrics chip : chips) {
-            drawChip(graphics, font, x, y, chip, compact);
-            // The bounds are half-open and the chips are separated by gaps, so at most one chip
-            // matches the mouse.
-            if (mouseX >= x && mouseX < x + chip.chipWidth
-                    && mouseY >= y && mouseY < y + CHIP_HEIGHT) {
-                hoveredLabel = chip.label;
-            }
-            x += chip.chipWidth + CHIP_GAP;
+        for (int i = 0; i < rows.size(); i++) {
+            List<ChipMetrics> row = rows.get(i);
+            int x = screenWidth - rowWidth(row) - MARGIN;
+            int y = bottomY - (rows.size() - 1 - i) * (CHIP_HEIGHT + CHIP_GAP);
+            for (ChipMetrics chip : row) {
+                drawChip(graphics, font, x, y, chip, compact);
+                // The bounds are half-open and the chips are separated by gaps in both directions,
+                // so at most one chip matches the mouse.
+                if (mouseX >= x && mouseX < x + chip.chipWidth
+                        && mouseY >= y && mouseY < y + CHIP_HEIGHT) {
+                    hoveredLabel = chip.label;
+                }
+                x += chip.chipWidth + CHIP_GAP;
+            }
         }
         // 紧凑模式不绘制文字，改为悬停提示
         if (compact && hoveredLabel != null) {
@@ -134,6 +140,52 @@
                 .toList();
     }
 
+    // A full chip is the text width plus 18. drawChip starts the label 14 px in (4 px padding,
+    // 6 px dot box, 4 px gap), which leaves 4 px after the text.
+    private static int fullChipWidth(Font font, Component label) {
+        return 4 + 6 + font.width(label) + 8;
+    }
+
+    private static int fullRowWidth(Font font, List<FateBuildPath> paths) {
+        int total = 0;
+        for (FateBuildPath path : paths) {
+            total += fullChipWidth(font, path.displayName());
+        }
+        return total + CHIP_GAP * (paths.size() - 1);
+    }
+
+    // Example: chips 30, 40 and 50 wide add two 6 px gaps for a total of 132. On a 400 px
+    // screen the row then starts at x 400-132-8=260.
+    private static int rowWidth(List<ChipMetrics> row) {
+        int total = 0;
+        for (ChipMetrics chip : row) {
+            total += chip.chipWidth;
+        }
+        return total + CHIP_GAP * (row.size() - 1);
+    }
+
+    // Greedy split: a chip joins the current row while the row stays within availableWidth. The
+    // first chip of a row is always accepted, so every chip is placed even on a tiny screen.
+    private static List<List<ChipMetrics>> splitRows(List<ChipMetrics> chips, int availableWidth) {
+        List<List<ChipMetrics>> rows = new ArrayList<>();
+        List<ChipMetrics> current = new ArrayList<>();
+        int currentWidth = 0;
+        for (ChipMetrics chip : chips) {
+            int needed = current.isEmpty()
+                    ? chip.chipWidth
+                    : currentWidth + CHIP_GAP + chip.chipWidth;
+            if (!current.isEmpty() && needed > availableWidth) {
+                rows.add(current);
+                current = new ArrayList<>();
+                needed = chip.chipWidth;
+            }
+            current.add(chip);
+            currentWidth = needed;
+        }
+        rows.add(current);
+        return rows;
+    }
+
     private static void drawChip(GuiGraphics graphics, Font font, int x, int y,
                                  ChipMetrics chip, boolean compact) {
         graphics.fill(x, y, x + chip.chipWidth, y + CHIP_HEIGHT, 0xAA101018);
